The daily-limit test checks only the end state: the last page's limit message, a final balance of 520 and the reloaded list at 20/20. Nothing shows what happens on the way there. A wrong credit on the second or third ad, or a counter that skips a step, could still pass. The test should pin down the balance, page text and counter after each ad.

The second test opens the four ads in a loop. For each one it waits for the gallery to reach the ad, clicks it, fetches the started intent's url and hands an OK result back to the screen. Only after the loop does it assert anything: the last page contains the limit message, coins() returns 520, and the list reloads to four ads at position 0 showing "20/20". The loop itself asserts nothing. So the credits for ads one to three and the counter text between returns are never checked. The first test covers only the first ad: a 5-coin credit, 505, and "5/20".

Take one example. Suppose the server credited nothing for ads two and three and 15 for the last. The balance would go 505, 505, 505, 520, and the present test would still pass because it only reads the final number. With a check inside the loop, the second fetch expects 510 and fails. In the same way, a counter that jumps from "5/20" straight to "20/20" passes today. With the new waits it stalls on "10/20".

The per-ad expectations follow from what the file already states. The balance is 505 after one 5-coin credit, so it starts at 500. It is 520 after four ads, so each of the four fetches credits 5, the last one included. The fourth page still carries the limit message. I therefore check coins() right after every fetch against 500 plus 5 per ad watched. I put that arithmetic in a small static helper next to coins() so the expected balance has one definition. The literal 520 in the final assertion stays as it is, so no existing check becomes looser.

The page text and the counter need care at the limit. For the first three ads I assert the page reports "浏览广告获得 5 金币", the same text the first test relies on. After the result is handed back I pump until the counter reads 5 times the number watched over 20. I skip both for the fourth ad. Its page is the limit page, and after it the screen reloads the list; the counter is already checked there as "20/20" by the existing final pump. The counter wait uses pump rather than waitFor because this test pauses the choreographer. It captures an effectively final local string, the same way the loop already captures shown for its gallery wait.

The balance check runs before receiveResult. The credit happens on the fetch, so the number should already be right there, and reading it then keeps the screen's reload out of the picture. Waiting for the counter after each return also means the next iteration's gallery wait starts from a settled screen. The loop comment changes to say what is now verified per ad.

@@ -69,14 +69,23 @@
         pump(() -> look.adapter.getCount() == 4);
         String page = null;
         // Each of the four ads is opened in turn, its page is fetched, and an OK result is
-        // returned. Before each click, the test waits for the gallery to reach that ad.
+        // returned. Before each click, the test waits for the gallery to reach that ad. After
+        // each fetch the balance has grown by 5, and below the limit the page reports the
+        // credit and the counter follows once the result is back.
         for (int i = 0; i < 4; i++) {
             int shown = i;
             pump(() -> look.gallery.getSelectedItemPosition() == shown);
             look.gallery.performItemClick(null, i, i);
             IntentForResult opened = shadowOf(look).getNextStartedActivityForResult();
             page = WebJobsTest.fetch(opened.intent.getStringExtra("url"));
+            // Every fetch credits 5 coins on the server, the last one included.
+            assertEquals(coinsAfter(i + 1), coins());
             shadowOf(look).receiveResult(opened.intent, Activity.RESULT_OK, null);
+            if (i < 3) {
+                assertTrue(page, page.contains("浏览广告获得 5 金币"));
+                String counter = 5 * (i + 1) + "/20";
+                pump(() -> counter.equals(look.pointTextView.getText().toString()));
+            }
         }
         // The last fetched page is the one that reports the daily limit.
         assertTrue(page, page.contains("今天浏览广告的金币已达上限"));
@@ -100,4 +109,10 @@
         String reply = WebJobsTest.fetch("http://" + server.host() + "/apis/get_point_info?token=" + token());
         return new JSONObject(reply).getJSONObject("data").getInt("amount");
     }
+
+    /** The balance expected once the given number of ads has been credited, 5 coins each. */
+    private static int coinsAfter(int ads) {
+        // The user starts at 500 coins, as the 505 after one ad shows.
+        return 500 + 5 * ads;
+    }
 }
